Moving the selection mark in the gift bag list is all or nothing today. setSelectedIdAndNotify rebinds every row, pictures included, just to show one mark and hide another, while setSelectedIdSilently leaves the visible marks stale. A row tap never moves the mark without help from the caller.

Please add setSelectedIdAndMoveMark(id), which updates the marks of rows already bound and leaves the rest of each row alone. Please also add an opt-in selectOnClick property, off by default, that gives a tapped row the mark before clickListener runs. The existing setters must behave as they do now.

The selection mark is view c of each row, and the only place that sets its visibility is convert, where item.id is compared with selectedId. A mark can therefore change only when its row is bound again. The adapter offers two ways to change the selection, and neither suits the commonest case, which is a selection that moves while the list itself stays the same.

According to the class comment, setSelectedIdAndNotify rebinds every row. Each rebind runs through the same code that calls ImageBindingUtils.bindImageUrl, so every picture is requested again although only two marks differ. Whether that causes a visible flicker depends on the image loader, which I would have to check, but the work is unnecessary either way. setSelectedIdSilently goes to the other extreme: it assigns selectedId and leaves the old mark on screen until something else triggers a rebind.

The missing piece is the knowledge of which row currently shows which item. I record it at bind time in boundIds, a map from each ItemTeamGiftBagBinding to the item id it was last bound with. When a row is reused, its entry is overwritten, so the map always describes what the row displays. With that, setSelectedIdAndMoveMark can store the new id and go over the recorded rows, setting only the visibility of c.

I considered notifying just the two affected positions. That needs a lookup from item id to position, and the position passed to convert can go stale once the list changes. A notified row would also probably pass through convert in full, so its picture would be bound again. Working from the rows themselves needs no positions, and it also reaches rows that are bound but scrolled just out of view, which might otherwise return with an old mark.

I do not want to change what setSelectedIdAndNotify does. GiftBagDialog calls it, and a caller may well rely on it to show new list data together with the selection. A mark-only update would silently drop that second effect. So the cheap path gets its own name, and its KDoc points to setSelectedIdAndNotify for the case where the list data has changed too.

As an example, take rows bound with ids 3, 7 and 9 while selectedId is 3. Today, setSelectedIdSilently(7) leaves row 3 marked and row 7 unmarked, and setSelectedIdAndNotify(7) corrects both at the cost of rebinding every row. With setSelectedIdAndMoveMark(7), c on row 3 becomes GONE, c on row 7 becomes VISIBLE, c on row 9 stays GONE, and bindImageUrl is not called at all. A row for id 12 that is bound later is compared with selectedId in convert as before, so it comes up unmarked.

It is tempting to return early when the id equals selectedId, but that would be wrong. After setSelectedIdSilently(7), selectedId is already 7 while row 3 still carries the mark, and a following setSelectedIdAndMoveMark(7) has to repair exactly that. The method therefore always goes over the rows, and a comment there says why. An id that matches no row simply clears every mark. The comparison itself moves into bindMark, so that convert and the new method cannot drift apart.

The map must not keep rows alive after the list has dropped them, so I use a WeakHashMap with the binding as its key. The value is only an Int and does not refer back to the binding, so an entry can disappear once its row is unreachable. Views are touched on the main thread only, and the map is used in the same places, so it needs no locking.

For taps, selectOnClick decides whether the click handler calls setSelectedIdAndMoveMark(item.id) before it forwards the tap. Doing this first means that clickListener already sees the new selectedId, and that the mark moves even when no listener is set. With the default of false, a tap on row 7 still only reaches the listener, which is what GiftBagDialog gets today. With true, the same tap marks row 7 and then calls the listener with the same view and item. The flag is read when the tap happens, just like clickListener, so it can be switched after rows are bound.

Three comments need adjusting: the class comment lists the ways to move the mark, the KDoc of selectedId speaks of only two setters, and the comment in setSelectedIdSilently says that only a rebind refreshes old marks. A test should pin down that moving the mark from 3 to 7 changes c on those two rows without another bind. It should also cover a silent change followed by a move to the same id, and a row reused from id 3 to id 9, which must follow id 9. Finally, it should check that a tap leaves selectedId alone when selectOnClick is false, and updates it before the listener runs when it is true.

@@ -1,8 +1,10 @@
 /*
  * Shows a selectable list of team gift bags, each row with a coin count, a name and a picture, and
  * marks only the row whose id equals selectedId. Callers move the mark with
- * setSelectedIdAndNotify, which rebinds every row, or with setSelectedIdSilently, which leaves the
- * refresh to them. Row taps are forwarded to clickListener together with the tapped item.
+ * setSelectedIdAndNotify, which rebinds every row, with setSelectedIdAndMoveMark, which only
+ * updates the marks of rows already bound, or with setSelectedIdSilently, which leaves the refresh
+ * to them. Row taps are forwarded to clickListener together with the tapped item; with
+ * selectOnClick the tapped row also takes the mark.
  */
 package com.zalterix.im.adapter
 
@@ -20,6 +22,8 @@
 import com.zalterix.im.databinding.ItemTeamGiftBagBinding
 import com.zalterix.lib_common.utils.ImageBindingUtils
 
+import java.util.WeakHashMap
+
 /**
  * 礼包列表适配器
  */
@@ -27,13 +31,27 @@
 
     /**
      * Starts at -1, so no row is marked until a selection is made unless an item id is itself -1;
-     * only the two setters below can change it.
+     * only the setters below and, with selectOnClick, a row tap can change it.
      */
     var selectedId: Int = -1
         private set
 
     /** 点击回调，由子项绑定监听 */
     var clickListener: OnItemClickListener? = null
+
+    /**
+     * 点击子项时是否自动选中该子项，默认关闭
+     *
+     * When true, a tapped row takes the mark before clickListener is called, so the listener
+     * already sees the new selectedId. When false, a tap only reaches the listener.
+     */
+    var selectOnClick: Boolean = false
+
+    /**
+     * Item id last bound to each row. The keys are weak, so rows the list has let go of are not
+     * kept alive by the adapter.
+     */
+    private val boundIds = WeakHashMap<ItemTeamGiftBagBinding, Int>()
 
     interface OnItemClickListener {
         fun onItemClick(view: View, item: GiftBagListResBean.DataBean.TeamGiftBagListBean)
@@ -64,10 +82,14 @@
         ImageBindingUtils.bindImageUrl(binding.b, "https://werewolf-resource.53site.com/s/hallWebp/team_gift_bag_${item.id}.png")
         // View c is the selection mark; it is recomputed on every bind, so a recycled row drops a
         // mark left from its previous item.
-        binding.c.visibility = if (item.id == selectedId) View.VISIBLE else View.GONE
+        boundIds[binding] = item.id
+        bindMark(binding, item.id)
 
         // 子项点击
         ClickUtils.click(helper.itemView) {
+            if (selectOnClick) {
+                setSelectedIdAndMoveMark(item.id)
+            }
             // clickListener is read when the tap happens, so it can be set or replaced after rows
             // are bound; the item passed is the one captured by this bind.
             clickListener?.onItemClick(helper.itemView, item)
@@ -86,7 +108,30 @@
      * 设置选中项但不刷新适配器
      */
     fun setSelectedIdSilently(id: Int) {
-        // Rows already on screen keep their old mark until the caller triggers a rebind.
+        // Rows already on screen keep their old mark until the caller triggers a rebind or calls
+        // setSelectedIdAndMoveMark.
         selectedId = id
     }
+
+    /**
+     * 设置选中项，只更新已绑定子项的选中标记
+     *
+     * Nothing is rebound, so the rest of each row stays as it is. If the list data has changed
+     * too, use setSelectedIdAndNotify instead.
+     */
+    fun setSelectedIdAndMoveMark(id: Int) {
+        selectedId = id
+        // No shortcut for an unchanged id: setSelectedIdSilently may have left old marks on rows.
+        // Rows bound later get their mark in convert.
+        for ((row, itemId) in boundIds) {
+            bindMark(row, itemId)
+        }
+    }
+
+    /**
+     * 根据子项 id 显示或隐藏选中标记
+     */
+    private fun bindMark(binding: ItemTeamGiftBagBinding, itemId: Int) {
+        binding.c.visibility = if (itemId == selectedId) View.VISIBLE else View.GONE
+    }
 }
